The radar overlay always prints its two lines of distance figures along with the obstacle icons, and a screen embedding it has no way to turn them off. On a live picture, the figures cover part of the image even when the coloured icons say enough.

Let the embedding screen show or hide the figures at any time. They should stay on by default, so existing screens look the same. A change made while the overlay is running should show straight away from the latest radar frame, rather than wait for the next one. The icons must not be affected.

Each frame ends up as icons plus two text lines. The first goes out through `canvas.drawText` at 0.3 of the width and 0.17 of the height, the second at 0.3 of the width and 0.85 of the height. Neither call has a condition around it, so any frame that gets a canvas prints both. The figures are useful for checking the sensors, but on a plain flying screen they are probably clutter, and the host has nothing to switch.

I want a boolean on the view with a public setter, `setDistanceTextVisible`, starting at true. The code has no other route that separates text from icons: they share one canvas, so hiding the view or its surface would take the icons with it. A setter also suits a host that lets the user flip the figures during a session. An XML attribute would need a resource declaration as well and would only cover the initial state, so I leave that out.

The setter will normally be called on the main thread while drawing happens on the render thread, so the flag has to be volatile, like `renderEnabled`. One frame also reads it for two separate text lines. If I read the field at each `drawText`, a toggle landing between them would give a frame with only one of the two lines. I therefore copy it into a local once, just after the canvas is cleared, and both lines follow that copy.

Storing the flag alone would leave the old picture up until another radar frame arrives. If the radar falls quiet, the figures would stay on screen after the user has turned them off. So I keep the latest `FcRadarData` in `onRadarData` and let the setter post a redraw of it to `renderHandler`. Going through the handler matters because `textBuilder` is reset and filled while drawing; a draw from the caller's thread could overlap with one on the render thread. The posted runnable reads the stored frame when it runs, so it uses the newest one available by then.

The setter has to work before any surface exists, since a host will likely configure the view right after creating it. At that point `renderHandler` is null and `renderEnabled` is false, so the setter stores the choice and returns. `renderEnabled` is set to true only after the handler is assigned, so seeing true means the handler is there. Calling the setter with the value already in force returns early and queues nothing. If the surface is up but no frame has arrived yet, the runnable finds no stored data and draws nothing, and the first real frame picks up the choice.

A stored frame must not carry over from one surface to the next. If the surface goes away and comes back, a toggle before new data arrives would otherwise paint obstacles from the earlier session. I clear the stored frame in `surfaceCreated`, before the listener is registered, so only data received for the new surface can be redrawn. Within one surface, repeating the last frame adds no staleness, because those are the readings already on display. One thing still to check is whether the SDK reuses the `FcRadarData` object between callbacks; the existing post already hands the reference to another thread, so the redraw leans on the same assumption.

Take a surface 2000 by 1000 pixels. Today every frame prints at (600, 170) and (600, 850), whatever the host wants. With the new lines and the default setting, the same two calls run at the same positions. After `setDistanceTextVisible(false)`, the posted redraw clears the canvas and skips both calls, and later frames skip them too. Passing true brings both lines back from the latest frame.

A test should pin down that a fresh view prints both lines, that hiding removes both while the icon draws are unchanged, and that toggling with a stored frame causes a redraw without new data. It should also cover the setter before surface creation, and a toggle on a recreated surface before its first frame, which must draw nothing. I leave the filling of `textBuilder` alone even when the figures are hidden; skipping that work would add conditions inside the loops for probably little gain.

@@ -94,6 +94,8 @@
         // delivers radar data.
         renderThread = new HandlerThread("avoidance_render_thread");
         renderThread.start();
+        // A frame kept from an earlier surface must not be redrawn on this one.
+        lastRadarData = null;
         renderHandler = new Handler(renderThread.getLooper());
         CameraStateHolder.getInstance().setRadarListener(dataListener);
         // Set last, after the handler exists, because onRadarData only posts while this flag is
@@ -142,12 +144,46 @@
     private volatile boolean renderEnabled;
     private HandlerThread renderThread;
     private Handler renderHandler;
+    /**
+     * Whether the two lines of distance figures are drawn along with the icons. Volatile because
+     * the setter writes it while the render thread reads it.
+     */
+    private volatile boolean distanceTextVisible = true;
+    /**
+     * Latest frame received for the current surface, null until one arrives.
+     */
+    private volatile FcRadarData lastRadarData;
+
+    /**
+     * Shows or hides the distance figures; the icons are not affected. While the surface is up the
+     * latest frame is redrawn at once, otherwise the choice applies from the next frame drawn.
+     */
+    public void setDistanceTextVisible(boolean visible) {
+        if (distanceTextVisible == visible){
+            return;
+        }
+        distanceTextVisible = visible;
+        if (!renderEnabled){
+            return;
+        }
+        renderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FcRadarData latest = lastRadarData;
+                if (latest != null){
+                    drawRadar(latest);
+                }
+            }
+        });
+    }
+
     private final RadarListener dataListener = new RadarListener() {
         @Override
         public void onRadarData(FcRadarData data) {
             if (!renderEnabled){
                 return;
             }
+            lastRadarData = data;
             renderHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -168,6 +204,8 @@
         // everything.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         textBuilder.setLength(0);
+        // Read once so both text lines of a frame follow the same setting.
+        boolean showText = distanceTextVisible;
         short[] source = fcRadar.getDistances();
         for (int i = 0; i < 4; i++) {
 
@@ -206,7 +244,9 @@
         // top.
         float textWidth = viewWidth *0.3f;
         float textHeight = viewHeight *0.17f;
-        canvas.drawText(textBuilder.toString(),textWidth,textHeight,paint);
+        if (showText) {
+            canvas.drawText(textBuilder.toString(),textWidth,textHeight,paint);
+        }
 
         textBuilder.setLength(0);
         float width = viewWidth /2.0f;
@@ -254,7 +294,9 @@
         textWidth = viewWidth *0.3f;
         // The second text line sits at 85% of the height, below the flipped icons.
         textHeight = viewHeight *0.85f;
-        canvas.drawText(textBuilder.toString(),textWidth,textHeight,paint);
+        if (showText) {
+            canvas.drawText(textBuilder.toString(),textWidth,textHeight,paint);
+        }
 
         // Releases the canvas locked at the start and shows this frame.
         holder.unlockCanvasAndPost(canvas);
